The recent-searches adapter is more tangled than it needs to be. It is declared over the generic view holder type, so every bind casts the holder three times and fetches the same list entry three times. It also spreads row setup over three small bind methods that build fresh click listeners on every rebind. The delete dialog takes a "cancellable" flag that its only caller always sets to true. I want the adapter reduced to a single, typed bind path and the dialog without the dead parameter. Taps, long presses and dialog behaviour must stay exactly as they are.

Right now `RecentSearchAdapter` extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, even though it only ever creates one holder type. Because of that declaration, `onCreateViewHolder` returns the general `RecyclerView.ViewHolder`. `onBindViewHolder` receives the general type too and has to write `((SearchViewHolder)holder)` three times in a row. Each of those lines also calls `items.get(position)` separately, so one bind performs three casts and three identical list lookups to set one title and two listeners.

The three holder methods `bindTitle`, `bindOpenClick` and `bindDeleteClick` exist only to serve that single call site, and they always run together. The two click methods build a new anonymous `View.OnClickListener` and a new `View.OnLongClickListener` every time a row is bound. They capture the string for the row and replace whatever listener the recycled view held before. A row scrolled in and out repeatedly therefore allocates two listener objects per bind. The only thing that differs between those listeners is the string they close over.

`showDeleteDialog` takes `Context ctx, boolean cancellable, final String item`. The comment above the two cancel calls admits that the only caller passes `true`. That caller is the long-press listener, which calls `showDeleteDialog(v.getContext(), true, item)`. The parameter has no second use, so it adds nothing to the code. It makes the dialog look configurable when it is not.

My plan has three parts. First, I type the adapter over its own holder, `RecyclerView.Adapter<RecentSearchAdapter.SearchViewHolder>`, so that `onCreateViewHolder` returns `SearchViewHolder` and `onBindViewHolder` receives one with no cast. Second, I give the holder one `bind(String item)` that stores the string in a field and sets the title. Its two listeners are created once, in the constructor, and they read the stored string when they fire. Third, I drop `cancellable` from `showDeleteDialog` and pass `true` directly to `setCancelable` and `setCanceledOnTouchOutside`. I also rewrite the comment above those two calls so it describes what the dialog does rather than a flag that no longer exists.

The holder has to lose its `private` modifier. A private member class may only be referenced inside the body of its top-level class. The `extends` clause sits outside that body, so `RecyclerView.Adapter<RecentSearchAdapter.SearchViewHolder>` would not compile against a private holder. Package-private access is the narrowest level that works. The holder stays an inner class rather than becoming static, because its listeners still need the adapter's `activity` and its `showDeleteDialog`.

I considered an alternative in which the listeners look up the row with `getAdapterPosition()` and read `items` at click time, with no extra field. That would change behaviour, though. The position can be `NO_POSITION` while a change animation is running, and a tap in that window would then need a new guard or would fail. The stored-field approach matches what the closures do today: the listener acts on whatever string the row last displayed.

I also considered keeping the three bind methods and only removing the casts. That would leave the per-bind listener allocation and the three-way split in place. The split is the real duplication: three methods each receive the same string for one row.

Here is a concrete case. Suppose `items` is ["MH12AB1234", "DL3CAF0001"] and position 1 is bound. Today, `items.get(1)` is evaluated three times, the holder is cast three times, `titleView` gets the text "DL3CAF0001", and two new listener objects capturing "DL3CAF0001" are installed. Under the new code, `items.get(1)` is evaluated once and `holder.bind("DL3CAF0001")` sets the field and the text. The listeners installed in the constructor stay as they are. A tap then calls `OwnerInfoActivity.fetchOwnerInfo(activity, "DL3CAF0001")` in both versions.

A long press on that same row today calls `showDeleteDialog(ctx, true, "DL3CAF0001")`. Afterwards it calls `showDeleteDialog(ctx, "DL3CAF0001")`. Either way the dialog can be cancelled with back and with an outside touch, and its message reads "Do you want to delete this DL3CAF0001 ?".

Recycling is the edge case to think through. Suppose a holder showed "MH12AB1234" and is rebound to "DL3CAF0001". In the old code, the rebind replaced both listeners with ones capturing the new string. In the new code, the rebind overwrites the field the listeners read. In both cases the next tap uses "DL3CAF0001", matching the visible text. The delete dialog still receives the string as a parameter at the moment of the long press. A rebind while the dialog is open therefore cannot change which entry "yes" removes, just as before.

A holder that is created but not yet bound would have a null field. Its view is not attached with content until `onBindViewHolder` runs, so it cannot receive a click. The comment about the long press returning `true` to keep the tap from firing moves along with its listener. The comment about using the adapter's Activity instead of the view's context also stays with its listener, and both remain accurate.

The constructor is unchanged. The caller builds the adapter with `new RecentSearchAdapter(recentSearches, this)` and keeps it in a `RecentSearchAdapter` variable, so that line compiles as before. The caller probably just hands the adapter to `setAdapter`, which accepts any adapter type, but that is worth confirming. The delete path is left as it is: removing from the preference first, then the `contains`/`remove` pair on the list, then `notifyDataSetChanged()`. The list requirements documented on `items` still hold. No imports change, because `RecyclerView` is still referenced.

A test should pin down four things. Binding each position shows the right string. A tap after a holder has been rebound passes the new string, not the old one, to the owner-info lookup. A long press opens a dialog whose message contains the row's string. That dialog can still be dismissed with back and by touching outside it. Confirming a delete should still shrink `getItemCount()` by one for a string that appears once.

@@ -27,7 +27,7 @@
 
 import java.util.List;
 
-public class RecentSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RecentSearchAdapter extends RecyclerView.Adapter<RecentSearchAdapter.SearchViewHolder> {
 
     /**
      * Changed by the delete dialog, so it must be a modifiable list or confirming a delete throws.
@@ -42,16 +42,15 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SearchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new SearchViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recent_searches_row, parent, false));
     }
 
-    private void showDeleteDialog(Context ctx, boolean cancellable, final String item){
+    private void showDeleteDialog(Context ctx, final String item){
         final Dialog dialog = new Dialog(ctx);
-        // One flag controls both back-button and outside-touch dismissal; the only caller passes
-        // true.
-        dialog.setCancelable(cancellable);
-        dialog.setCanceledOnTouchOutside(cancellable);
+        // The dialog can always be dismissed with the back button or by touching outside it.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
         // A transparent window background (Color.TRANSPARENT) leaves only the delete_dialog
         // layout's own drawing visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -89,10 +88,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((SearchViewHolder)holder).bindTitle(items.get(position));
-        ((SearchViewHolder)holder).bindOpenClick(items.get(position));
-        ((SearchViewHolder)holder).bindDeleteClick(items.get(position));
+    public void onBindViewHolder(@NonNull SearchViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -100,15 +97,15 @@
         return items.size();
     }
 
-    private class SearchViewHolder extends RecyclerView.ViewHolder {
+    class SearchViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
+        // The search string this row currently shows; the listeners read it when they fire, so
+        // they are created once per row instead of on every bind.
+        private String item;
 
         public SearchViewHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.groupTitle);
-        }
-
-        private void bindOpenClick(final String item) {
             titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -117,13 +114,10 @@
                     OwnerInfoActivity.fetchOwnerInfo(activity, item);
                 }
             });
-        }
-
-        private void bindDeleteClick(final String item) {
             titleView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    showDeleteDialog(v.getContext(), true, item);
+                    showDeleteDialog(v.getContext(), item);
                     // Returning true consumes the long press, so the tap listener on the same view
                     // does not also fire.
                     return true;
@@ -131,8 +125,9 @@
             });
         }
 
-        private void bindTitle(String title) {
-            titleView.setText(title);
+        private void bind(String item) {
+            this.item = item;
+            titleView.setText(item);
         }
     }
 }
